The end-to-end game run never checks anything. It prints what the game received and what the analytics server got, and it passes whether or not an ad loaded, the game heard an ad close, or the analytics event and the resume ever reached the server. Its wait for the resume also ends as soon as the text RESUME appears anywhere in the batches, even inside an unrelated field or key. The run should fail when one of these expected outcomes is missing. It should still print its full output first and still stop the local server.

The run starts a local analytics server and sets up the launcher activity. It initializes every plugin and shows both ad kinds, sends one analytics event, and pauses and resumes. Then it prints the messages the game received and the batches the server got, and stops the server. Every wait except the `Thread.sleep(1200)` goes through `GameRun.idleUntil` with a limit. Nothing in these lines looks at whether the wait's condition actually became true. Nothing looks at the printed output either, so the method passes as long as no call throws. In practice it is a demo wearing a test annotation.

The resume wait has a second weakness, and its own comment admits it. It calls `server.getBatches().toString().contains("RESUME")`, so it matches against the text of all batches together. Any key or field whose value merely contains those six letters ends the wait. A batch holding `{"note":"NO_RESUME_YET"}` satisfies it today, though no resume was recorded. A batch holding `{"event":"RESUME"}` satisfies it too, and that is the case that should count.

I want the run to assert the outcomes its own flow expects. Both ad kinds should become ready. The game should hear `AdsListener._onAdDismissed` and `AdsListener._onRewardedVideoAdDismissed`. The server should receive the `level`/`start` event and a `RESUME`. The last two should be judged on values, not on a substring of the serialized batches.

For the value check I walk each batch recursively through `JSONObject` and `JSONArray` and compare every leaf with `value.equals(node)`. I use `opt` rather than `get` because Android's `org.json` throws a checked `JSONException` from `get`. `opt` returns null for a missing key, and null never equals the string. I iterate with `for (JSONObject batch : server.getBatches())`, just as the printing loop does. That way the helper compiles whatever collection `getBatches` returns, which is probably a list. The resume wait then uses the same helper, so the wait and the later assertion agree on what counts as a resume. I also rewrite the comment above the wait, because its description of matching against all batches' text would otherwise be false.

I considered putting each assertion right after the wait it belongs to. That gives the earliest failure, but a failed assertion there would skip both the printout and `server.stop()`. The output a developer needs would vanish and a server would be left running. Wrapping the whole body in try/finally would fix the leak, but it means re-indenting nearly every line of the method for a side concern. Instead I record the ad readiness in a local right after its wait and take the two batch verdicts just before stopping the server. Everything is asserted after `server.stop()`. Each check keeps its place in the flow, the printout always appears, and the server always stops when an assertion fails. The dismissal checks use `GameRun.hasUnityMessage`, which has nothing to do with the server, so calling it after the stop is safe.

The readiness local reads `Ads.isAdReady() && Ads.isRewardedVideoAdReady()`, the same condition the wait polls. If the wait runs out, the assertion names the real cause. Without it, the failure would only show up later as a missing dismissal message. If `idleUntil` already throws on timeout, the extra check costs nothing. That behaviour still has to be checked in `GameRun`.

There are a few edge cases. The `level` and `start` checks are separate searches, so they could in principle be satisfied by two different batches. I do not know the field names the analytics layer gives the event's arguments, and assuming a structure would be guessing. Both values appearing exactly is already far stricter than before. I leave out the `"1"` argument on purpose, because a bare `"1"` is too likely to match some unrelated counter or flag. Keys are not searched, so a key named RESUME no longer ends the wait. If the server stores events as JSON text inside a string field, the exact-value search would not look inside it. The run would then fail rather than pass falsely, which is the safer direction. Whether batches nest events as objects is probably so, but it still has to be checked. The `Thread.sleep(1200)` before the pause stays as it is. It probably gives the event time to be batched or the session time to age before the pause, and the task does not touch that timing.

Two examples show the difference. Suppose the ads never load within 10. Today the run shows ads anyway, waits out the rest and passes, printing whatever it has. With the change it still prints everything, then fails with the message that the ads never became ready. Suppose instead the server received only `{"events":[{"name":"level","action":"start"}]}`. Today the resume wait runs out at 20 and the run passes. Now the wait runs out the same way, `gotResume` is false, and the run fails on the resume assertion. In the good case, where both ads dismiss and batches hold `level`, `start` and `RESUME` as values, every assertion holds and the output is unchanged.

The new imports are `org.junit.Assert.assertTrue` as a static import, `org.json.JSONArray` for the recursive walk, and `java.util.Iterator` for the `keys()` loop. JUnit and `org.json` are already used by the file, and the rest comes from the standard library. No name other files could rely on changes. The class and its single `play` method keep their names, and the two helpers are private and static.

The method itself pins down the behaviour. Its assertions now encode the outcomes that the comments already promised. A reader of a failing run gets the full printout first and then a message naming which expected outcome was missing.

@@ -5,6 +5,7 @@
  * shows both ad kinds, sends one event, pauses and resumes, and prints every message to the game
  * and every batch the server got.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,7 @@
         // Blocks until both the interstitial and the rewarded video report ready, with a limit of
         // 10, so the show calls below have an ad loaded.
         GameRun.idleUntil(10, () -> Ads.isAdReady() && Ads.isRewardedVideoAdReady());
+        boolean adsReady = Ads.isAdReady() && Ads.isRewardedVideoAdReady();
         Ads.showAd("main");
         // Each show is followed by a wait for its dismissal message to the game, so the next show
         // starts only after the previous ad has closed.
@@ -80,9 +84,9 @@
         Magic.onPause();
         activity.resume();
         Magic.onResume();
-        // Matches against the text of all batches together, so any event or field containing
-        // RESUME ends the wait.
-        GameRun.idleUntil(20, () -> server.getBatches().toString().contains("RESUME"));
+        // Waits for a batch holding the value RESUME itself; a field that merely contains RESUME
+        // in a longer text, or a key named so, does not end the wait.
+        GameRun.idleUntil(20, () -> serverGotValue(server, "RESUME"));
 
         System.out.println("---- messages to the game ----");
         for (String line : GameRun.unityMessages()) {
@@ -92,6 +96,54 @@
         for (JSONObject batch : server.getBatches()) {
             System.out.println(batch);
         }
+        boolean gotLevelStart = serverGotValue(server, "level") && serverGotValue(server, "start");
+        boolean gotResume = serverGotValue(server, "RESUME");
         server.stop();
+
+        // The checks come after the printout and after the server stops, so a failing run still
+        // shows what happened and leaves no server running.
+        assertTrue("the ads never became ready", adsReady);
+        assertTrue("the game never heard the interstitial close",
+                GameRun.hasUnityMessage("AdsListener._onAdDismissed"));
+        assertTrue("the game never heard the rewarded video close",
+                GameRun.hasUnityMessage("AdsListener._onRewardedVideoAdDismissed"));
+        assertTrue("the server never got the level start event", gotLevelStart);
+        assertTrue("the server never got a RESUME", gotResume);
+    }
+
+    /**
+     * Whether any batch the server got holds a string equal to value, at any depth. Unlike a
+     * match against the batches' text, a field that merely contains value does not count.
+     */
+    private static boolean serverGotValue(AnalyticsServer server, String value) {
+        for (JSONObject batch : server.getBatches()) {
+            if (holdsValue(batch, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsValue(Object node, String value) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (holdsValue(object.opt(keys.next()), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsValue(array.opt(i), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.equals(node);
     }
 }
